The counter tests leave gaps where a user is likely to notice a fault. Rebuilding the screen, as a rotation does, is exercised only for a running stopwatch, never for a paused one or for the countdown in either state. The countdown is also never paused more than once, so a resume that loses or restores time on the second round would pass unnoticed. Please cover those situations: the time and button label on the rebuilt screen, carrying on from the time left, finishing there, and repeated pauses. Keep every existing check.

The stopwatch test already plays a rotation: it resumes the watch, settles half a second, recreates the activity and looks the tab up again, then expects the pause label and a plausible number of seconds. That covers one of four states. A stopwatch that is paused when the screen goes away, and a countdown that is running or paused, are not put through a rebuild at all. Those are exactly the moments when a fragment has to recover its view from something that outlives it.

The countdown differs from the stopwatch in a way that makes this gap matter. Its time lives in a service and in static AppState values, while the label sits on a fragment's start button. After a rebuild the new fragment has to find the running count again. If it does not, the notification goes on counting while the button is stuck on its initial label. Nothing in the countdown tests at present would fail in that case, because they keep using the fragment they started with.

The second gap is in pausing. The test that resumes from the notification presses the button once to pause and once to resume, and the one that resumes from the screen pauses once, after about 3 seconds of a 9 second countdown. One round cannot tell a correct remaining time from one that is recorded only at the first pause. Suppose the app keeps 6000 in AppState.remainingMillis from the first pause and never refreshes it. Today's checks pass. With a second pause 2 seconds after the resume, the right value is 4000, and the stale 6000 fails the comparison.

I want these as separate tests and not as more steps in the existing ones. The stopwatch test is already long and spends real time sleeping, and another rebuild in the middle of its pause would alter the very path it checks now: pause, resume on the same screen, then rebuild. Separate tests also say by name which state broke.

Four new tests in the present style would repeat a good deal of setup, so I first give the shared steps names. Recreating the activity and reopening a tab becomes rebuiltTab, inline and reified because the fragment type has to reach alarmTab. Sending the saved intent to PauseResumeCounterReceiver becomes pressPauseResume. The stopwatch test and both countdown tests use these too, and the calls they make are the same ones as before.

The third shared step is the opening of the screen-resume test: pick 9 seconds, press start, settle, start the service, and run 3 seconds. Three new tests need the same starting point, so it becomes countdownWithSixSecondsLeft, which returns the fragment. I keep the 9 as a literal inside it, since every user wants the same figure and a parameter would add nothing. The helper also asserts that the notification reads 00:00:06 before it returns. The existing test reaches that point without checking it, so it gets slightly stricter, and a failure there points at the start and not at the pause that follows.

For the running countdown I rebuild with six seconds left. Reopening a tab uses looper time of its own, probably a second and a half from the waits in alarmTab, and that figure has to be checked against it. Starting from 00:00:06, one more whole-second tick falls inside that span, so both the notification and the new start button should read 00:00:05. Another second brings both to 00:00:04. Checking two successive values matters: a fragment that copies the time once when it is created could satisfy the first check but not the second.

For the paused countdown the rebuilt screen should offer start, and AppState.remainingMillis should still be 6000. Then I press start on the new fragment. A plausible fault here is that the recreated screen begins afresh from its picker, or from zero, instead of the stored time. With the right behaviour the notification reads 00:00:06 as soon as the service starts and 00:00:05 a second later, on the button as well. A fresh start from nine would show 00:00:09 at the first of those checks.

That test then lets the count run out on the rebuilt screen. Seven seconds after the restart the service should have stopped itself, and once it is destroyed the fragment should be back at init and start. The margin is one second past the six that were left, which leaves room for the final callback. It is the rebuilt fragment that is examined, so a screen that follows ticks but misses the end is caught too.

The repeated pause test alternates presses and longer waits. It pauses at six, waits 3 seconds and expects 6000; resumes, runs 2 seconds and expects 00:00:04; pauses again, waits 3 seconds and expects 4000; then resumes and expects 00:00:03 after one second. The waits while paused are there so that a timer that is left ticking, or an older one that comes back, has time to spoil the stored value. I check the notification after whole seconds and not at the instant of resuming, which is how the existing notification resume is checked as well.

For the paused stopwatch, four seconds of looper time followed by a pause should leave 03 in the seconds field, with the elapsed milliseconds kept under timestoptime. I read that stored value before the rebuild and compare it afterwards, so the test does not depend on its exact size. The new screen should show start and 03. After that I reset from the rebuilt screen and expect 00 and a stored 0, because a reset that works only on the first instance would be easy to miss.

There are things I deliberately leave alone. I do not press cancel while the countdown is paused, because the cancel test first tells the shadow ActivityManager that the service is running, and what the app should do when a paused service is already gone is not settled by these tests. I also do not change how services are created on resume: startedCounter keeps building a fresh one from the queued intent, and rethinking its life cycle would be a different piece of work.

The risk is that one of the new cases turns up a real fault in the app, most probably in how the countdown fragment reconnects after a rebuild. That would be the tests doing their work, and the answer would be to mend the fragment, not to soften the assertion. I still have to run them to learn whether that is so. Timing is otherwise modest: the new cases move looper time themselves and add no further real sleeping of their own.

The opening comment names alarmTab as the way to reopen a tab on a recreated activity. Since the tests now go through rebuiltTab for that, I update the sentence so that a reader looks in the right place. No import is needed, as every class, binding and assertion the new tests use is already in use here, and no existing assertion is dropped or widened.

@@ -3,7 +3,7 @@
  * host's part for the counter: it creates and starts CounterService from the intent the app
  * queued, reads the counter notification through the shadow NotificationManager, and hands the
  * notification buttons' saved intents straight to the receivers. tab() boots the app and opens a
- * pager tab; alarmTab() reopens one on a recreated activity. The countdown timer and AppState's
+ * pager tab; rebuiltTab() recreates the activity and reopens one. The countdown timer and AppState's
  * pause and remaining-time values are static, so @After cancels and resets them.
  */
 package com.talnoren.analogclock.digitalclock
@@ -112,6 +112,32 @@
     private fun button(receiver: Class<*>): Intent = shadowOf(PendingIntent.getBroadcast(app, CounterService.notificationId,
         Intent(app, receiver), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)).savedIntent
 
+    /** Presses the notification's pause/resume button: its saved intent goes to the receiver. */
+    private fun pressPauseResume() {
+        PauseResumeCounterReceiver().onReceive(app, button(PauseResumeCounterReceiver::class.java))
+    }
+
+    /** Recreates the activity, as a rotation does, and opens the pager tab at index on the new one. */
+    private inline fun <reified T> rebuiltTab(index: Int): T {
+        screen.recreate()
+        return alarmTab(screen.get(), index)
+    }
+
+    /**
+     * Starts a 9 s countdown from the screen, runs its service for 3 s and returns the countdown
+     * tab with 6 s left on the notification.
+     */
+    private fun countdownWithSixSecondsLeft(): CounterFragment {
+        val counter = tab<CounterFragment>(3)
+        counter.binding.durationPicker.setCurrentSecond(9)
+        counter.binding.startButton.performClick()
+        settle(500)
+        startedCounter()
+        settle(3000)
+        assertEquals("00:00:06", shownTime())
+        return counter
+    }
+
     @Test
     fun stopwatchStartsPausesKeepsItsTimeInPrefsResumesWithoutThePauseAndResets() {
         // A var because the fragment is looked up again after the activity is recreated.
@@ -138,8 +164,7 @@
         watch.binding.titleText.performClick()
         val resumed = System.currentTimeMillis()
         settle(500)
-        screen.recreate()
-        watch = alarmTab(screen.get(), 2)
+        watch = rebuiltTab(2)
         assertEquals(app.getString(R.string.pause), watch.binding.titleText.text)
         val shown = watch.binding.textViewFour.text.toString().toInt()
         // The shown seconds must lie between 3 and 6 plus the real seconds since resuming; a count
@@ -173,14 +198,14 @@
 
         // The pause broadcast carries the exact intent saved in the notification's PendingIntent,
         // found by notificationId; FLAG_NO_CREATE means it is only looked up, not made.
-        PauseResumeCounterReceiver().onReceive(app, button(PauseResumeCounterReceiver::class.java))
+        pressPauseResume()
         settle(2000)
         // Pausing with 4 s left stores 4000 in AppState.remainingMillis and turns the button back
         // to start.
         assertEquals(4000L, AppState.remainingMillis)
         assertEquals(app.getString(R.string.start), counter.binding.startButton.text)
 
-        PauseResumeCounterReceiver().onReceive(app, button(PauseResumeCounterReceiver::class.java))
+        pressPauseResume()
         // Resuming makes the app ask for the service again, so a new CounterService is built from
         // the newly queued intent; a second later the notification reads 00:00:03.
         service = startedCounter()
@@ -198,15 +223,10 @@
 
     @Test
     fun startOnTheScreenAfterANotificationPauseGoesOnFromTheTimeLeftAndCancelStopsTheService() {
-        val counter = tab<CounterFragment>(3)
         // A 9 s countdown, paused after about 3 s, must start again from the screen at 00:00:06
         // rather than 9.
-        counter.binding.durationPicker.setCurrentSecond(9)
-        counter.binding.startButton.performClick()
-        settle(500)
-        startedCounter()
-        settle(3000)
-        PauseResumeCounterReceiver().onReceive(app, button(PauseResumeCounterReceiver::class.java))
+        val counter = countdownWithSixSecondsLeft()
+        pressPauseResume()
 
         counter.binding.startButton.performClick()
         settle(500)
@@ -225,4 +245,83 @@
         // Once the service is destroyed its notification must be gone.
         assertEquals(null, shownTime())
     }
+
+    @Test
+    fun pausedStopwatchKeepsItsTimeOnARebuiltScreenAndResetsThere() {
+        var watch = tab<StopWatchFragment>(2)
+        val prefs = app.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE)
+        watch.binding.titleText.performClick()
+        settle(4000)
+        watch.binding.titleText.performClick()
+        settle(500)
+        val kept = prefs.getLong("timestoptime", 0)
+
+        watch = rebuiltTab(2)
+        assertEquals(app.getString(R.string.start), watch.binding.titleText.text)
+        assertEquals("03", watch.binding.textViewFour.text.toString())
+        assertEquals(kept, prefs.getLong("timestoptime", 0))
+
+        watch.binding.subtitleText.performClick()
+        settle(500)
+        assertEquals("00", watch.binding.textViewFour.text.toString())
+        assertEquals(0L, prefs.getLong("timestoptime", -1))
+    }
+
+    @Test
+    fun runningCountdownIsFollowedByARebuiltScreen() {
+        countdownWithSixSecondsLeft()
+        // Reopening the tab takes 1.5 s of looper time, so one more second has been counted.
+        val counter = rebuiltTab<CounterFragment>(3)
+        assertEquals("00:00:05", shownTime())
+        assertEquals("00:00:05", counter.binding.startButton.text.toString())
+        // A second value shows that the new screen follows the count, not just copies it once.
+        settle(1000)
+        assertEquals("00:00:04", shownTime())
+        assertEquals("00:00:04", counter.binding.startButton.text.toString())
+    }
+
+    @Test
+    fun pausedCountdownGoesOnAndFinishesOnARebuiltScreen() {
+        countdownWithSixSecondsLeft()
+        pressPauseResume()
+        settle(500)
+        val counter = rebuiltTab<CounterFragment>(3)
+        assertEquals(app.getString(R.string.start), counter.binding.startButton.text)
+        assertEquals(6000L, AppState.remainingMillis)
+
+        counter.binding.startButton.performClick()
+        settle(500)
+        val service = startedCounter()
+        assertEquals("00:00:06", shownTime())
+        settle(1000)
+        assertEquals("00:00:05", shownTime())
+        assertEquals("00:00:05", counter.binding.startButton.text.toString())
+
+        settle(6000)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        assertEquals(app.getString(R.string.init), counter.binding.counterText.text)
+        assertEquals(app.getString(R.string.start), counter.binding.startButton.text)
+    }
+
+    @Test
+    fun everyPauseOfACountdownKeepsTheTimeLeftAtThatPause() {
+        countdownWithSixSecondsLeft()
+        pressPauseResume()
+        settle(3000)
+        assertEquals(6000L, AppState.remainingMillis)
+        pressPauseResume()
+        startedCounter()
+        settle(2000)
+        assertEquals("00:00:04", shownTime())
+
+        // The second pause must store its own time, not the 6 s of the first.
+        pressPauseResume()
+        settle(3000)
+        assertEquals(4000L, AppState.remainingMillis)
+        pressPauseResume()
+        startedCounter()
+        settle(1000)
+        assertEquals("00:00:03", shownTime())
+    }
 }
